The web game level screen gives no sign of which level the child picked last. After coming back from a game, all three level buttons look the same. If the screen is rebuilt, for example on rotation, any notion of the last choice is gone. Small children need a visual cue to find their way back to the level they were just playing. The level opened most recently should stand out from the other two, slightly enlarged, and stay marked when the screen is recreated within the same session. On a fresh start no button should be marked.

The screen is small. Three level buttons each call openMenu with a category string: level_one gives "cate1", level_two gives "cate2" and level_third gives "cate3". openMenu packs that string under "GAME_LEVEL" and starts WebGameMenuActivity. Beyond that intent, nothing remembers the choice. When the child presses back in the menu screen and lands here again, all three buttons look the same. If the activity is destroyed and recreated, onCreate starts from scratch and nothing carries over.

I want the screen to remember the last category it opened and show it by making that button a little larger. Scaling is visible whatever the button drawables look like. A selected state would only show if the drawables define a selected look, and I would rather not depend on that. One field, lastLevel, holds the category string, the same string already passed to the menu. Reusing that string avoids a second mapping between ids and levels that could drift from the "cate1"/"cate2"/"cate3" values that openMenu already sends.

openMenu is the single place where a level is really chosen, so I record the choice there, before the intent is built. Right after that I apply the highlight. The view then already has the right scale when the activity comes back into view. Returning from the menu usually does not recreate this activity, so the field simply survives, and no lifecycle hook such as onResume is needed.

For recreation I save lastLevel in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The first highlight pass must run after ButterKnife.bind, because the bound fields are null before it. I place them right after setClickListeners, which already depends on the same ordering. I deliberately do not store the choice in preferences. The file only reads and writes booleans there, and a string value for this cosmetic cue does not justify a new stored setting. So a cold start shows no highlight. That matches the wish that a fresh start has no marked button.

The highlight helper handles all three buttons in each pass. It gives the matching one a scale of LAST_LEVEL_SCALE, set to 1.1f, and resets the other two to 1f. When the child switches from level one to level three, the first button therefore shrinks back. I compare with category.equals(lastLevel) and not the other way round, so a null lastLevel is safe. It simply matches nothing and leaves every button at normal size. Bundle.putString accepts null, so saving before any level has been chosen stores nothing harmful, and getString returns null again on restore.

Take an example. Today, tapping level_two starts the menu with "GAME_LEVEL" = "cate2". On return, level_one, level_two and level_third all have scale 1. With the new lines the same tap sets lastLevel to "cate2", and level_two gets scaleX and scaleY of 1.1 while the other two stay at 1. Suppose the device then rotates. The bundle holds "STATE_LAST_LEVEL" = "cate2", onCreate restores it, and level_two comes up enlarged again. On a first launch savedInstanceState is null, lastLevel stays null and all three buttons are at 1.

Nothing else about the screen changes. The click dispatch, the back and help branches, the tutorial dialog and its "TUTORIAL_WEB_GAME" preference all stay as they are. The intent extras sent to WebGameMenuActivity keep the same key and values, and the menu screen probably keeps reading "GAME_LEVEL" exactly as before. GameListActivity starts this screen with a plain intent, so it needs no change. The bound fields keep their names and types, so the generated view binding still matches.

A test should tap level_three, then check that level_third has scaleX 1.1f and the others 1f. It should then recreate the activity and check that the enlargement is still there. A second case should tap level_one after level_three and confirm that only level_one is enlarged. A third should start the activity fresh and confirm that all three scales are 1f. One more check is worthwhile: a saved state that holds no level must not crash and must leave every button at normal size.

@@ -35,7 +35,12 @@
     @BindView(R.id.help)
     protected RecyclingImageView help;
 
+    private static final String STATE_LAST_LEVEL = "STATE_LAST_LEVEL";
+    private static final float LAST_LEVEL_SCALE = 1.1f;
+
     private TutorialDialog tutorialDialog;
+    // Category passed to openMenu most recently, or null when no level was opened yet.
+    private String lastLevel;
     private final SafeClickListener clickListener = new SafeClickListener(this)
     {
         @Override
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Enlarges the button of the level opened last so a returning child sees where they left off.
+     * The other two buttons go back to normal size; a null lastLevel leaves all three normal.
+     */
+    private void highlightLastLevel()
+    {
+        applyLevelScale(level_one, "cate1");
+        applyLevelScale(level_two, "cate2");
+        applyLevelScale(level_third, "cate3");
+    }
+
+    private void applyLevelScale(View view, String category)
+    {
+        float scale = category.equals(lastLevel) ? LAST_LEVEL_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LEVEL, lastLevel);
+    }
+
+    /**
      * Builds the dialog once and reuses it, so the images and callback given on the first call
      * hold for every later show. The callback stores true under the same key onCreate reads, which
      * stops the automatic show on later launches.
@@ -109,6 +139,9 @@
 
     private void openMenu(String category)
     {
+        lastLevel = category;
+        highlightLastLevel();
+
         Intent intent = new Intent(WebGameLevelActivity.this, WebGameMenuActivity.class);
 
         Bundle bundle = new Bundle();
@@ -129,6 +162,13 @@
         unbinder = ButterKnife.bind(this);
         setClickListeners();
 
+        // Like setClickListeners, the highlight needs the bound views, so it must follow the bind.
+        if (savedInstanceState != null)
+        {
+            lastLevel = savedInstanceState.getString(STATE_LAST_LEVEL);
+        }
+        highlightLastLevel();
+
         // The default of false means a fresh install, with no stored value, shows the tutorial.
         if (!getBooleanFromPreference("TUTORIAL_WEB_GAME", false))
         {
